The two reset tasks for app-open ads, one for the timed-showing flag and one for the ad-showing flag, always fire one minute after their flag is set. An ad that stays up longer has its reset run while it is still on screen, and a flow that wants faster recovery must wait the full minute. Let each wait be set separately, in milliseconds, and let either automatic reset be turned off. A new wait should also apply when the flag is already set. Anyone who configures nothing must keep today's one-minute behaviour.

Both setters, `showingWithTimer` and `adsShowing`, do the same thing with a different runnable. On true they remove any pending run and post the task with a literal 60000L; on false they only remove it. The delay appears as a bare number in two places, so a subclass or the code that owns the ad object has no way to influence it short of replacing the runnable, which changes what runs and not when.

The one-minute figure is a guess about how long an ad flow can last. If `adsShowing` becomes true at second 0 and the ad is still up at second 90, the task runs at second 60, and whatever it resets is probably reset under a live ad. In the other direction, if `showingWithTimer` gets stuck because a callback never arrives, nothing happens until the minute is over, even where ten seconds would be ample.

I want one delay per flag and not a single shared one. The two flags already have separate runnables, `resetLoadingTask` and `resetShowingTask`, and the sensible waits differ: a timed start is short, an ad on screen can be long. Naming the new properties `resetLoadingDelayMs` and `resetShowingDelayMs` ties each to its task. I considered a constructor parameter, but `AdsShowHolder` and `AppOpenMaxManager` both call the constructor with just the context reference, and a settable property with a default of 60000L leaves them alone and also allows adjustment between shows.

For turning a reset off, zero or a negative value is the natural signal. A zero passed straight to `postDelayed` would run the task almost at once, which is the worst reading of such a setting: the flag would be reset the moment it is set. So the task is posted only when the delay is above zero. The cost is that with the reset off, a missed callback leaves the flag set until someone clears it, and the property comment should say so.

Changing a delay while its flag is set needs a decision. If the value only counted from the next time the flag turns true, turning the reset off during an ad would have no effect on the run already queued, which would surprise the caller. I make the delay setter reschedule when the flag is on, with the new window counted from the moment of the change. Counting from the original start would need a stored timestamp, and setting the flag to true again already restarts the window, so a fresh window fits. When the flag is off, the setter only stores the value and does not touch the handler.

That gives four callers of the same remove-then-maybe-post sequence, so I pull it into a private `armReset`. It always removes the pending run first and then posts only if the flag is active and the delay is positive. For the flag setters with the default delay this matches the present calls: true gives a removal and a post at 60000L, false gives a removal alone. The log call ahead of it and the `field = value` after it stay where they are.

With concrete values: `resetShowingDelayMs = 120000L` and `adsShowing = true` at second 0 puts the run at second 120, and setting the flag to false at second 90 cancels it; today the run comes at second 60. If `showingWithTimer` is true from second 0 and `resetLoadingDelayMs` becomes 10000L at second 5, the run moves from second 60 to second 15. Setting it to 0 at second 5 leaves nothing queued.

Tests should pin the default at exactly one minute for both flags, the independence of the two delays, cancellation on false, and the mid-window change in both the shorter and the switched-off case. One more should check that changing a delay with the flag off queues nothing. The comments that promise one minute also have to speak of a default instead.

@@ -1,8 +1,8 @@
 /*
  * Shared state for app-open ads: the listener, load and show flags, the loaded-ad list and the ad
  * id, with subclasses supplying showAdsImpl. Setting showingWithTimer or adsShowing to true posts
- * a reset task on the lazily created main-thread handler to run one minute later, and setting it
- * to false cancels that task.
+ * a reset task on the lazily created main-thread handler, and setting it to false cancels that
+ * task. The task runs after resetLoadingDelayMs or resetShowingDelayMs, one minute by default.
  */
 package com.google.sdk_bmik
 
@@ -24,27 +24,15 @@
     var showingWithTimer: Boolean = false
         set(value) {
             AdsLogger.log("BaseOpenAds Open ads: set isAdsShowing=$value")
-            // While set, the reset task is scheduled to run after one minute
-            if (value) {
-                // Removing the task before posting means that setting the flag to true again
-                // restarts the one-minute window instead of queueing a second run.
-                handler?.removeCallbacks(resetLoadingTask)
-                handler?.postDelayed(resetLoadingTask, 60000L)
-            } else {
-                handler?.removeCallbacks(resetLoadingTask)
-            }
+            // While set, the reset task is scheduled to run after resetLoadingDelayMs
+            armReset(value, resetLoadingTask, resetLoadingDelayMs)
             field = value
         }
     var adsShowing = false
         set(value) {
             AdsLogger.log("BaseOpenAds Open ads: set isAdsShowing=$value")
-            // While set, the reset task is scheduled to run after one minute
-            if (value) {
-                handler?.removeCallbacks(resetShowingTask)
-                handler?.postDelayed(resetShowingTask, 60000L)
-            } else {
-                handler?.removeCallbacks(resetShowingTask)
-            }
+            // While set, the reset task is scheduled to run after resetShowingDelayMs
+            armReset(value, resetShowingTask, resetShowingDelayMs)
             field = value
         }
     var adsId: String = ""
@@ -54,6 +42,32 @@
 
     var resetLoadingTask: Runnable = ResetRunnable(this)
     var resetShowingTask: Runnable = SessionRefresher(this)
+
+    /**
+     * Milliseconds from setting showingWithTimer to true until resetLoadingTask runs. Zero or less
+     * turns the automatic reset off, so the flag then stays set until it is cleared explicitly.
+     * A change made while the flag is set starts a new window with the new delay.
+     */
+    var resetLoadingDelayMs: Long = 60000L
+        set(value) {
+            field = value
+            if (showingWithTimer) armReset(true, resetLoadingTask, value)
+        }
+
+    /** Same as resetLoadingDelayMs, but for adsShowing and resetShowingTask. */
+    var resetShowingDelayMs: Long = 60000L
+        set(value) {
+            field = value
+            if (adsShowing) armReset(true, resetShowingTask, value)
+        }
+
+    private fun armReset(active: Boolean, task: Runnable, delayMs: Long) {
+        // Removing the task first restarts the window instead of queueing a second run.
+        handler?.removeCallbacks(task)
+        if (active && delayMs > 0) {
+            handler?.postDelayed(task, delayMs)
+        }
+    }
 
     /**
      * True when fewer than the given hours have passed since loadTime in epoch milliseconds; for
